Parsing a JSON string into the detailed user group result repeats work on every call. `valueOf` hands the shared mapper the plain class each time, so the target type and its deserializer are looked up again for every string, although the answer never changes. That setup should happen once and be reused by later parses, so that repeated conversions spend their time on the JSON itself. Requests that only build and return a detailed result should not pay for it. Accepted input, parsed values and the 400 answer for malformed JSON must stay as they are.

`valueOf` is the one place in this class that does real work per call: it turns a JSON string into a `RSInternalSspUserGroupResultDetail`. Today it does so with `OBJECT_MAPPER_UNCONFIGURED.readValue(s, RSInternalSspUserGroupResultDetail.class)`. That is correct, but it is the most general entry point Jackson offers, and it starts from a bare `Class` every time.

With that overload, the mapper first resolves the class to its own type representation through the type factory, and then looks up the root deserializer for that type in its cache. Both steps are answered from shared caches after the first call, so neither is dramatic. Still, they are repeated for each string, they go through structures shared with every other user of the mapper, and in some Jackson versions the type cache sits behind a lock. The target here is a constant, so the repetition buys nothing.

The library already has the right tool for a fixed target: an `ObjectReader` obtained with `readerFor`. It holds the resolved type and, by default, fetches the root deserializer when it is built. Reading through it goes nearly straight to the token stream. It is also immutable and safe to share between threads, which matters because `valueOf` is static and can be entered by several request threads at once.

I consider keeping only a resolved `JavaType` and passing that to the mapper's `readValue`. That removes the type resolution but leaves the deserializer lookup, so it solves half the problem with the same amount of code. Writing a streaming parser by hand could go further, but it would have to know every property of the superclass and reproduce the unknown-property handling that `@JsonIgnoreProperties(ignoreUnknown = true)` gives for free. That is a poor trade for a small bean.

The next question is where the reader lives. A plain static field beside `logger` would be the shortest form, but then the reader would be built as soon as the class is initialised. The bean constructs this type from an `InternalUserGroup` when it answers detail and create requests, and those paths never parse a string through `valueOf`. Initialising the mapper tools and introspecting the class for deserialization there would move cost onto a path that does not need it.

So I put the reader in a small private nested class, `ReaderHolder`. The JVM initialises it on the first access to `ReaderHolder.READER`, which happens only inside `valueOf`, and class initialisation guarantees that this happens once and is published safely to other threads. No lock or volatile field of my own is needed. It also keeps the new static off the bean itself, so it needs no `@JsonIgnore` in the manner of `logger`.

The late construction has a second benefit. A reader takes over the mapper's configuration at the moment it is created, whereas a call on the mapper uses the configuration as it stands at that call. Creating the reader at the first parse leaves any start-up setup of the mapper time to finish. Should some code reconfigure the shared mapper after that, the reader would not follow; the name `OBJECT_MAPPER_UNCONFIGURED` suggests that nobody does so, but that still has to be checked in the tools class.

Take `{"updateDate":0}` as a normal input. Under the present lines the mapper resolves the class, finds the deserializer, reads the object and, with Jackson's usual date handling, sets `updateDate` to the epoch. Under the new lines the reader already holds the type and normally the deserializer as well, reads the same object and sets the same date. An extra property such as `"colour":"red"` is ignored in both cases, because the annotation on the class governs the deserializer either way.

Take `{"updateDate":` as a broken input. The mapper reaches the end of the text while it expects a value and throws a `JsonProcessingException`, which is an `IOException`. The reader runs the same parser and fails with the same kind of exception, so it lands in the same `catch (IOException e)` block, whose comment promises logging and HTTP 400. An empty string likewise fails in both forms for lack of content, and the JSON literal `null` yields a null result in both.

Building the reader could have brought in a new failure mode, since an exception in a static initialiser surfaces as an `ExceptionInInitializerError` rather than an `IOException`. The eager deserializer fetch, however, is only an optimisation inside Jackson: a mapping problem found at that point is swallowed and raised again on the actual read. It therefore still arrives in `valueOf` as an `IOException`, as it does now. A Java null argument is not JSON at all and does not give an `IOException` through either entry point; the exact exception may depend on the Jackson version.

The comment about reading into the subclass type explains why the target must be this class and not its parent. That decision moves to the place where the reader is bound, so the explanation belongs there and `valueOf` needs only a short remark about reuse. The description at the top of the file gets a sentence on the reader as well, since it already describes how `valueOf` behaves.

A test should pin down the behaviour rather than the speed. It should parse a string with `updateDate`, an unknown property and a superclass property such as the name, and check the values; then parse a second, different string and confirm that nothing carries over from the first. It should also check that a truncated object gives a 400 and that a valid string still parses afterwards. I expect the gain per call to be modest, most noticeable for short strings and concurrent callers, and a benchmark would have to put a number on it.

@@ -4,13 +4,15 @@
  * constructor delegates to the superclass for id and name and then copies the four audit values.
  * The bean's getDetailed and create operations return this type. A no-arg constructor and setters
  * serve JSON and XML binding, and valueOf parses a JSON string, answering malformed input with 400
- * Bad Request.
+ * Bad Request. The reader behind valueOf is bound to this type once, on the first parse, and is
+ * then shared by all later calls; building a result from an entity never creates it.
  */
 package com.dalvavio.mobilecontrol.server.rs.internalsspusergroup;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 import com.dalvavio.mobilecontrol.server.commons.user.internal.InternalUserGroup;
 
@@ -29,6 +31,24 @@
 public class RSInternalSspUserGroupResultDetail extends RSInternalSspUserGroupResult {
 
     @JsonIgnore private static final Logger logger = Logger.getLogger(RSInternalSspUserGroupResultDetail.class);
+
+    /**
+     * Holds the reader used by valueOf. The nested class is initialized on the first parse only, so
+     * requests that merely build a result from an entity do not pay for setting up the reader.
+     */
+    private static final class ReaderHolder {
+
+        /**
+         * Bound to this subclass type so the audit fields are kept; parsing into the base class
+         * would skip them as unknown properties. The reader is immutable and safe to share between
+         * threads.
+         */
+        private static final ObjectReader READER =
+            JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readerFor(RSInternalSspUserGroupResultDetail.class);
+
+        private ReaderHolder() {
+        }
+    }
 
     @XmlElement(required = false, nillable = true)
     @JsonProperty(required = false)
@@ -107,9 +127,9 @@
 
     public static RSInternalSspUserGroupResultDetail valueOf(final String s) {
         try {
-            // Reads into this subclass type so the audit fields are kept; parsing into the base
-            // class would skip them as unknown properties.
-            return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(s, RSInternalSspUserGroupResultDetail.class);
+            // The shared reader already knows the target type, so no call has to resolve it and
+            // look up its deserializer again.
+            return ReaderHolder.READER.readValue(s);
         } catch (IOException e) {
             // Any IOException, including malformed or mistyped JSON, is logged and reported to the
             // caller as HTTP 400.
